Saving the doorbell's linked devices first removes every link gathered by the load and then adds the checked devices again. If adding fails, links the user never touched are gone, and a second attempt tries to remove them once more. Saving should change only what the user changed: devices that stay checked keep their link without interruption, cleared ones are removed, newly checked ones are added, and a retry after a partial failure continues from what was really done. Loading the page again should also show only the current links, not those of earlier loads.

The save works by tearing everything down and building it up again. It walks every serial in bellSnList, sorts each one found in the local database into ordinary or small-bell links by device type, and passes the ordinary ones to linkageDelete. The small-bell ones go out as reference records with state "2". Only then does it collect the checked entries and add them. Nothing in these steps compares what is linked with what is checked, so a device the user never touched is unlinked and linked again on each save.

That is harmless only while every call succeeds. The removal and the addition are separate server calls, and a false result from linkageAdd posts code 2 and returns. By then the old links are already deleted. The user sees a failed save, and the doorbell has also lost the links that were never meant to change.

Take two linked ordinary devices, "ab12" and "CD34", both known locally, and a page where "AB12" and "EF56" are checked. Today linkageDelete receives "ab12" and "CD34", then linkageAdd receives "AB12" and "EF56". If the second call returns false, the doorbell has none of the three. With the comparison in place, linkageDelete receives only "CD34" and linkageAdd only "EF56", so a failure there costs the new link and leaves "ab12" as it was.

The retry is the second half of the problem. bellSnList is not updated after a successful removal, so pressing save again sends "ab12" and "CD34" to linkageDelete a second time. Whether the server answers true for links that no longer exist still has to be checked. If it answers false, the retry stops before it reaches the addition. I therefore want the presenter's idea of the linked state to follow each step that succeeds. In the example bellSnList holds only "ab12" after the failed addition, and the retry removes nothing and adds "EF56".

The comparison has to use the same rule the page uses. Loading marks a candidate as checked when a linked serial equals it ignoring case, which is why "ab12" shows up as a checked "AB12". An exact comparison in the save would see one serial to remove and another to add, and bring back the very churn I want to avoid. So one small helper, containsSn, decides both the check mark and the difference. The serials sent for removal keep the spelling that the load delivered, and the added ones keep the spelling of the page.

I consider simply swapping the order, adding first and removing afterwards. It would protect against the failed addition, but it would still send links that already exist, and it could exceed a limit on linked devices if the server has one. Computing the difference shrinks both calls, and keeping removal ahead of addition preserves the sequence that the server handles now.

Another way would be to query the links again at the start of the save and compare against that fresh answer. I decide against it, because a link created from another phone since the page was loaded would look like something the user had cleared and would be removed without anybody asking. Comparing against the state the user was shown expresses the intent better, and it costs no extra request.

Because the save now trusts bellSnList to say what need not be added, the list must be right. At the moment each load appends to it and never starts afresh. If the first load finds "CD34" and a second one finds nothing, the list still contains "CD34" and the page still checks it. Under a difference-based save that stale entry would also mean a checked "CD34" is never linked again. The load therefore collects into a new list, and after that second load bellSnList is empty and "CD34" is unchecked.

I assign both fields only once the linkage query and the reference query have returned. Today, a reference query that throws leaves the ordinary serials already appended while refInfos still belongs to the earlier load. Collecting locally means a failed load keeps the last complete pair together. Copying the reference records into a list of our own also turns a null answer into an empty list and lets the save drop deleted records safely, whatever kind of list the provider returns. With refInfos starting out empty as well, the null check around the deletion loop has no purpose any more.

Several present outcomes need to survive. A null or empty selection clears the links and reports success; it yields an empty list of checked serials, so every linked serial counts as cleared and nothing counts as new, and the separate early exit becomes unnecessary. A linked serial that is missing from the local database is still skipped during removal, and it stays in bellSnList, since nothing was done to it. A newly checked serial that is missing there is still treated as an ordinary device. A linked device that is known locally but does not appear among the checked entries is still removed, as it is now.

The small bells need a little care. Deletion marks the loaded records in place, so if that call throws, the records keep state "2" in memory. That does no harm: nothing is sent for a bell that is checked again, and an uncleared attempt sets the same state once more. Once the call returns, I drop the records from refInfos and their serials from bellSnList. What setDoorBellRef returns is ignored today, and I leave that alone. I do not record newly added small bells locally, because their real ids are probably assigned by the server and only a load can supply them.

Two assumptions deserve a check. The first is that linkageAdd extends the set of links and does not replace it; its name suggests so, but today it always runs after the removal of every locally known link, so the code depended on it only for linked serials missing from the local database. The second is a request that times out after the server has applied it. The presenter then still believes in the old link, and a user who checks that device again before reloading would get no addition. Loading again corrects this, and I find it a smaller risk than losing untouched links.

For callers the surface stays put. The 1x7 settings activity constructs the presenter with itself as view and context, and neither the constructor nor any public method signature changes. What it would notice is the effect: fewer link requests on save, none at all when the selection is unchanged and every locally known linked device is shown on the page, and check marks that reflect the latest load alone. The class comment and the comments on both fields describe the old removal, so they have to be brought in line.

A test with a faked provider should pin down the mixed case above, including the difference in letter case, and assert the exact lists given to linkageDelete and linkageAdd. It should then let linkageAdd return false once, save again and expect no further removal. Further cases are an unchanged selection that sends no link request, a null selection that removes every locally known link, a small bell that stays checked and is not marked "2", and two loads in a row whose second answer is shorter than the first.

@@ -3,9 +3,10 @@
  * dispatchIntentData fixes the doorbell and its serial sn. loadDsInfo then runs on an RxThread
  * worker: it reads the ring type, the current linkage list and the small-bell reference list,
  * merges their serials into bellSnList, and posts the candidate devices with the linked ones
- * checked. showDsInfo saves: it sends the ring type, removes every link gathered by the load, then
- * adds the checked entries. Both post to an LCBusinessHandler on the main Looper, and showDsInfo
- * relies on loadDsInfo having filled bellSnList and refInfos first.
+ * checked. showDsInfo saves: it sends the ring type, removes the links that are no longer checked,
+ * then adds the checked entries that are not linked yet; links that stay checked are not touched.
+ * Both post to an LCBusinessHandler on the main Looper, and showDsInfo relies on loadDsInfo having
+ * filled bellSnList and refInfos first.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -55,15 +56,16 @@
     private Context context;
     /**
      * Serials of devices currently linked to the doorbell, filled by loadDsInfo from both the
-     * linkage query and the reference list. showDsInfo splits them again by device type to decide
-     * how each link is removed.
+     * linkage query and the reference list. showDsInfo compares them with the checked entries,
+     * splits the cleared ones by device type to decide how each link is removed, and updates the
+     * list after each step that succeeds.
      */
     private List<String> bellSnList = new ArrayList<>();
     /**
-     * Reference records from the last load; showDsInfo marks the matching ones for deletion and
-     * sends them back.
-     */
-    private List<DoorBellRefInfo> refInfos;
+     * Reference records from the last load, never null; showDsInfo marks those of cleared small
+     * bells for deletion, sends them back and then drops them from this list.
+     */
+    private List<DoorBellRefInfo> refInfos = new ArrayList<>();
     private RxThread thread = new RxThread();
 
     public DoorBellLinkPresenter(T view,  Context context) {
@@ -123,14 +125,19 @@
                     handler.sendMessage(msg);
                     return;
                 } else {
+                    // Only the differences are sent. A null or empty list has nothing checked, so
+                    // it clears all links.
+                    List<String> checkedSnList = getCheckedSnList(infos);
+                    List<String> removedSnList = getSnNotIn(bellSnList, checkedSnList);
+                    List<String> addedSnList = getSnNotIn(checkedSnList, bellSnList);
                     List<String> smallBellSnList = new ArrayList<>();
                     List<String> snList = new ArrayList<>();
                     // DAO scoped to the current account's username, used to classify each serial
                     // by device type.
                     DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
                             ProviderManager.getAccountCustomProvider().getUsername(3));
-                    // 获取和门铃现有关联信息,取出所有的关联设备SN
-                    for (String bellSn : bellSnList) {
+                    // 取出所有取消勾选的关联设备SN
+                    for (String bellSn : removedSnList) {
                         // Serials not found locally are skipped, so they are removed neither as
                         // ordinary links nor as small-bell references.
                         DeviceEntity deviceEntity = deviceDao.getDeviceBySN(bellSn);
@@ -155,55 +162,43 @@
                             handler.sendMessage(msg);
                             return;
                         }
+                        // Recorded at once, so that a retry after a later failure does not remove
+                        // these links again.
+                        bellSnList.removeAll(snList);
                     }
 
                     if (smallBellSnList.size() > 0) {
-                        // 删除所有小门铃对应关系
+                        // 删除取消勾选的小门铃对应关系
                         List<DoorBellRefInfo> deleteInfos = new ArrayList<>();
-                        if (refInfos != null) {
-                            for (DoorBellRefInfo refInfo : refInfos) {
-                                // Deletion is expressed by setting state "2" on the loaded
-                                // reference records themselves, so the objects in refInfos are
-                                // changed in place.
-                                if (smallBellSnList.contains(refInfo.getSmallBellId())) {
-                                    refInfo.setState("2");
-                                    deleteInfos.add(refInfo);
-                                }
+                        for (DoorBellRefInfo refInfo : refInfos) {
+                            // Deletion is expressed by setting state "2" on the loaded reference
+                            // records themselves, so the objects in refInfos are changed in place.
+                            if (smallBellSnList.contains(refInfo.getSmallBellId())) {
+                                refInfo.setState("2");
+                                deleteInfos.add(refInfo);
                             }
                         }
                         ProviderManager.getSassProvider().setDoorBellRef(deleteInfos, 10 * 1000);
-                    }
-
-                    // With nothing to add, the save ends here after the removals, so a null or
-                    // empty list clears all links and still reports success.
-                    if (infos == null || infos.size() <= 0) {
-                        msg = handler.obtainMessage(1);
-                        handler.sendMessage(msg);
-                        return;
+                        refInfos.removeAll(deleteInfos);
+                        bellSnList.removeAll(smallBellSnList);
                     }
 
                     List<String> snList2 = new ArrayList<>();
                     List<String> smallBellSnList2 = new ArrayList<>();
-                    // 获取新选中的数据中的普通设备和小门铃设备
-                    for (AboutDSInfo info : infos) {
-                        if (!info.isChecked()) {
-                            continue;
-                        }
-                        // This local sn shadows the doorbell serial inside the loop only; after
-                        // the loop, setDoorBellId(sn) uses the field again.
-                        String sn = info.getSn();
-                        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(sn);
+                    // 获取新增关联中的普通设备和小门铃设备
+                    for (String addedSn : addedSnList) {
+                        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(addedSn);
                         // Unlike the removal pass, a serial missing from the DAO is treated as an
                         // ordinary device and goes to snList2.
                         if (deviceEntity != null && deviceEntity.getDeviceType() == 24) {
-                            smallBellSnList2.add(sn);
+                            smallBellSnList2.add(addedSn);
                         } else {
-                            snList2.add(sn);
+                            snList2.add(addedSn);
                         }
                     }
 
                     if (snList2.size() > 0) {
-                        // 更新普通关联
+                        // 添加普通关联
                         bRet = ProviderManager.getSassProvider().linkageAdd(sn, snList2, 60 * 1000);
                         if (!bRet) {
                             // 添加关联关系失败
@@ -211,6 +206,8 @@
                             handler.sendMessage(msg);
                             return;
                         }
+                        // Linked from here on, even if adding the small bells fails below.
+                        bellSnList.addAll(snList2);
                     }
                     if (smallBellSnList2.size() > 0) {
                         // 添加小门铃对应关系
@@ -259,6 +256,46 @@
         return ringType;
     }
 
+    /**
+     * Serials of the checked entries, in list order; a null list has none.
+     */
+    private List<String> getCheckedSnList(List<AboutDSInfo> infos) {
+        List<String> checkedSnList = new ArrayList<>();
+        if (infos != null) {
+            for (AboutDSInfo info : infos) {
+                if (info.isChecked()) {
+                    checkedSnList.add(info.getSn());
+                }
+            }
+        }
+        return checkedSnList;
+    }
+
+    /**
+     * Entries of snList that otherSnList does not contain, spelled as they are in snList.
+     */
+    private List<String> getSnNotIn(List<String> snList, List<String> otherSnList) {
+        List<String> result = new ArrayList<>();
+        for (String item : snList) {
+            if (!containsSn(otherSnList, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares serials ignoring case, both for the check marks and for the differences to save.
+     */
+    private boolean containsSn(List<String> snList, String serial) {
+        for (String item : snList) {
+            if (item.equalsIgnoreCase(serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadDsInfo() {
         mView.get().showProgressDialog(StringRes2.loading, false);
@@ -288,21 +325,27 @@
                 ringType = ProviderManager.getSassProvider().thirdRingTypeQuery(sn, 60 * 1000);
                 // 获取关联的设备信息
                 List<RelateChimeInfo> chimeInfos = ProviderManager.getSassProvider().linkageByDoorIdGet(sn, 10 * 1000);
+                // Collected apart from the fields, so that each load starts afresh and a failing
+                // query leaves the result of the last complete load in place.
+                List<String> linkedSnList = new ArrayList<>();
+                List<DoorBellRefInfo> linkedRefInfos = new ArrayList<>();
                 // A null linkage result adds no ordinary serials.
                 if (chimeInfos != null) {
                     for (RelateChimeInfo info : chimeInfos) {
-                        bellSnList.add(info.getBellSN());
+                        linkedSnList.add(info.getBellSN());
                     }
                 }
                 List<DoorBellRefInfo> refInfoList = ProviderManager.getSassProvider().queryDoorBellRefList(sn, "", 10 * 1000);
-                refInfos = refInfoList;
                 // Small-bell ids are merged into the same list, so bellSnList mixes both kinds;
                 // showDsInfo separates them again by device type.
-                if (refInfos != null) {
-                    for (DoorBellRefInfo refInfo : refInfos) {
-                        bellSnList.add(refInfo.getSmallBellId());
-                    }
-                }
+                if (refInfoList != null) {
+                    for (DoorBellRefInfo refInfo : refInfoList) {
+                        linkedRefInfos.add(refInfo);
+                        linkedSnList.add(refInfo.getSmallBellId());
+                    }
+                }
+                bellSnList = linkedSnList;
+                refInfos = linkedRefInfos;
 
                 //获取门口机、Ds设备
                 DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
@@ -329,11 +372,7 @@
                 // "ab12" checks candidate "AB12". Linked serials with no matching candidate are
                 // not shown.
                 for (AboutDSInfo info : mDsInfo) {
-                    for (String bellSn : bellSnList) {
-                        if (bellSn.equalsIgnoreCase(info.getSn())) {
-                            info.setChecked(true);
-                        }
-                    }
+                    info.setChecked(containsSn(bellSnList, info.getSn()));
                 }
                 // Code 1 carries the list; the handler also shows ringType, which this task set
                 // before posting.
